search() decides what to do with the typed number through three separate if statements that happen not to overlap. One of them even starts on the same line as the previous closing brace. It also re-reads and re-trims the edit text five times. The branching should read as one plain choice by length, with the same results as today.

Today search() trims the edit text to get its length. It then runs three independent checks: length below 6 together with an attached activity, length of at least 6 but not 11, and length exactly 11. The second check is glued to the first as `}if(`, so it looks like an else-if with a missing else. The branches only stay exclusive because the conditions don't overlap. The other two branches call mEditText.getText().toString().trim() again, two more times on the 11-character path. In updateUI the result map is walked with a raw Iterator, and the value is cast back to FaceShareManager.UserCard, even though the map is already typed.

I want to trim the text once into a local, then write the choice as a single if / else-if / else chain: short, other length, exactly 11. The first condition has a subtlety. It is `lenth < 6 && getActivity() != null`, and turning that directly into the head of an else-if chain would be wrong. With a detached activity, a short input would fall through to the "other length" branch and overwrite mUserId. So the length test alone heads the chain, and the activity check moves inside it. That keeps a short input with no activity doing nothing, as it does now. While the local is being renamed, I also correct the misspelt `lenth` to `length`. For the iterator, declaring it as Iterator<FaceShareManager.UserCard> removes the cast and leaves the existing Iterator import in use.

Some examples with the same results before and after. "12345" has length 5: the toast shows and both panels hide, and no other branch runs. "13800000000" has length 11: phoneToUserId is called with that string. An empty or "0" result sets mUserId back to the typed number and clears mPhoneNumber, and then updateUI(mUserId, true) runs. "abcdefgh" has length 8: mUserId becomes "abcdefgh" and updateUI runs with false. Each input reaches exactly one branch, as it does now.

Nothing outside the class changes. mPhoneNumber and mUserId get the same values, and the toast texts stay as they are. A test should check three things: a 5-character input never reaches updateUI, even with no activity attached; an 11-character input still takes the phone path; and an 8-character input still takes the direct user-ID path.

@@ -145,26 +145,28 @@
   private void search(){
     // Trimmed length picks the path: 11 digits go to the phone lookup, 8 characters are used as a
     // user ID, and 5 characters only show the not-found toast.
-    int lenth = mEditText.getText().toString().trim().length();
-    if(lenth < 6 && getActivity() != null) {
-      KetaToast.makeText(getActivity(), "无此用户").show();
-      mRelativeLayout.setVisibility(View.GONE);
-      mShareButton.setVisibility(View.GONE);
-    }if(lenth >= 6 && lenth != 11) {
-      mUserId = mEditText.getText().toString().trim();
+    String query = mEditText.getText().toString().trim();
+    int length = query.length();
+    if(length < 6) {
+      if(getActivity() != null) {
+        KetaToast.makeText(getActivity(), "无此用户").show();
+        mRelativeLayout.setVisibility(View.GONE);
+        mShareButton.setVisibility(View.GONE);
+      }
+    } else if(length != 11) {
+      mUserId = query;
       if(getActivity() != null) {
         updateUI(mUserId, false);
       }
-    }
-    if(lenth == 11) {
+    } else {
       // An empty or "0" result is treated as no match, so the typed number itself is tried as a
       // user ID and mPhoneNumber is cleared.
-      mUserId = FaceShareManager.phoneToUserId(getActivity(), mEditText.getText().toString().trim());
+      mUserId = FaceShareManager.phoneToUserId(getActivity(), query);
       if (TextUtils.isEmpty(mUserId) || "0".equals(mUserId)) {
-        mUserId = mEditText.getText().toString().trim();
+        mUserId = query;
         mPhoneNumber = null;
       } else {
-        mPhoneNumber = mEditText.getText().toString().trim();
+        mPhoneNumber = query;
       }
       if(getActivity() != null) {
         // Passing true makes a failed lookup offer the SMS invite instead of a toast.
@@ -182,10 +184,10 @@
     queryLists.add(userId);
     final Map<String, FaceShareManager.UserCard> userCardMap = FaceShareManager.queryUserInfo(getActivity(), queryLists , false);
     if (userCardMap != null && userCardMap.size() > 0) {
-      Iterator it = userCardMap.values().iterator();
+      Iterator<FaceShareManager.UserCard> it = userCardMap.values().iterator();
       // Only the first card in the map is used, since a single ID was queried.
       if (it.hasNext()) {
-        final FaceShareManager.UserCard userCard = (FaceShareManager.UserCard) it.next();
+        final FaceShareManager.UserCard userCard = it.next();
         RequestResult result = FaceShareManager.getClient(getActivity() , userCard.getUserId());
         try {
           // An access time of -1 counts the user as absent and returns early. Any exception while
